Code that changes the adapter in several steps, spread over more than one frame, cannot make the list catch up once at the end. The observer schedules processing or a layout as soon as a notice calls for it, so half-finished states get drawn and animated. Let callers hold the view's catch-up and release it later. Notices must still be queued during a hold, full changes and state restoration included, and whatever is owed is scheduled on the last release. Holds may nest. Releasing without a hold, or during layout or scroll, is an error. Without a hold, nothing changes.

The observer does two things with a notice: it records it, and it decides when the view catches up. Today these are welded together. A range event queues an op and, when the helper asks, goes straight to triggerUpdateProcessing, which picks the next animation frame or the next measure. A full change calls processDataSetCompletelyChanged(true) and then requests layout if the helper has nothing pending. Nobody outside can say that more is coming and the view should wait.

Within one turn of the main thread this hardly matters, since everything arrives before the next frame. It matters when a producer works in steps: a page of rows now, a header after the next callback, a removal after that. Each step that lands in its own frame gets its own pass, so the user sees intermediate lists and animations between them. The caller knows where the sequence starts and ends, so the caller should mark it.

I split recording from scheduling only while a hold is active. holdUpdates raises a counter and releaseUpdates lowers it. While the counter is above zero, triggerUpdateProcessing sets processingHeld and returns, and the places that requested layout directly go through requestLayoutUnlessHeld, which sets layoutHeld instead. Notices still reach the helper at once, which is essential: if I delayed the ops themselves, adapter positions and the view's idea of them would drift apart with nothing recording the difference. Buffering and replaying notices here would also duplicate a queue that the helper already keeps.

Two flags rather than one are needed because the two requests are not equivalent. Processing may run on an animation frame without a full layout, while a full change or a state restoration asks for layout outright. Collapsing them would either force a layout on a fixed-size view that only had range events, or lose a layout that something needed. The frame-or-measure decision is also made at release instead of at the first notice, so it reflects the state of the view when the work is actually scheduled.

Take two insertions, positions 0 to 2 and then 3 to 4, delivered in different frames to a view that can use the animation path. Under the present lines the first one schedules a frame, that frame can show three new rows, and the second schedules another. With a hold around both, the first sets processingHeld and schedules nothing. The second joins the queue, and the release finds pending updates and calls triggerUpdateProcessing once. Five rows then arrive together.

The full-change path needs care. onChanged skips its layout request when the helper has pending updates, on the assumption that processing is already on its way. During a hold that assumption is false for ops queued since the hold began, but processingHeld is set for them, so the release schedules the pass that onChanged relied on. For a hold, a full change and a release with an empty queue, layoutHeld is set and the release requests one layout. If an op was scheduled before the hold started, it keeps its schedule. I do not cancel it, and later ops that join it may be applied with it. For that reason the release goes by the flag rather than by pending updates alone, which would schedule that same work twice.

A hold is not a freeze. If something else lays the view out in the meantime, the queued ops are probably applied then, which is safe but earlier than the caller wanted. The release therefore checks hasPendingUpdates before scheduling held processing, so it does not post work for an empty queue. A held layout has no such check, so at worst one redundant layout runs. I accept that over guessing whether the earlier pass covered it.

Misuse should be loud. An unmatched release would drive the counter negative and quietly break later holds, so it throws IllegalStateException before touching any state. Release also calls assertNotInLayoutOrScroll(null), as onChanged does, because a layout requested in the middle of a layout can be lost. That check comes before the counter is lowered, so a rejected release leaves the hold in place and can be retried. Nested holds schedule nothing until the counter returns to zero, and both flags are cleared before any scheduling, so the next hold starts clean.

Tests should pin down that no layout or frame callback is requested between hold and release for a range event, a full change, and a restoration policy change with saved state waiting. They should check that the release then schedules exactly what was owed, that an inner release schedules nothing, that an empty hold does nothing, and that an op already applied by another layout is not scheduled again. An unmatched release must throw. With the counter at zero, both new checks fall through to the same calls as today, and a test without any hold should confirm that.

@@ -3,6 +3,8 @@
  * how the view catches up. Range events queue an op and, when the helper asks, schedule processing
  * either on the next animation frame or through a layout pass. A full change marks every view
  * stale and requests layout. Each handler first asserts that no layout or scroll is in progress.
+ * While updates are held, notices are still recorded but nothing is scheduled until the last hold
+ * is released.
  */
 package app.ui;
 
@@ -10,6 +12,11 @@
 
 public class RecyclerDataObserver extends AdapterDataObserverBase {
     public final RecyclerView recyclerView;
+    // Number of holdUpdates() calls not yet matched by releaseUpdates().
+    private int holdCount;
+    // What was asked for during the current hold and is still owed to the view.
+    private boolean processingHeld;
+    private boolean layoutHeld;
 
     public RecyclerDataObserver(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -22,7 +29,7 @@
 
         recyclerView.processDataSetCompletelyChanged(true);
         if (!recyclerView.mAdapterHelper.hasPendingUpdates()) {
-            recyclerView.requestLayout();
+            requestLayoutUnlessHeld();
         }
     }
 
@@ -61,7 +68,47 @@
         }
     }
 
+    /** Keeps the view from catching up with notices until the matching releaseUpdates(). */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /** Ends one hold. Ending the last one schedules whatever was asked for in the meantime. */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates() called without holdUpdates()");
+        }
+        recyclerView.assertNotInLayoutOrScroll(null);
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        boolean owesProcessing = processingHeld;
+        boolean owesLayout = layoutHeld;
+        processingHeld = false;
+        layoutHeld = false;
+        // A layout requested elsewhere may have applied the queued ops during the hold.
+        if (owesProcessing && recyclerView.mAdapterHelper.hasPendingUpdates()) {
+            triggerUpdateProcessing();
+        }
+        if (owesLayout) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    private void requestLayoutUnlessHeld() {
+        if (holdCount > 0) {
+            layoutHeld = true;
+        } else {
+            recyclerView.requestLayout();
+        }
+    }
+
     public void triggerUpdateProcessing() {
+        if (holdCount > 0) {
+            processingHeld = true;
+            return;
+        }
         // With a fixed size, the RecyclerView's own size cannot change with its items, so child
         // updates can run on the next animation frame without a full layout. Otherwise the update
         // is applied during the next measure.
@@ -81,7 +128,7 @@
         if (recyclerView1.mPendingSavedState != null) {
             RecyclerAdapter adapter = recyclerView1.mAdapter;
             if (adapter != null && adapter.canRestoreState()) {
-                recyclerView.requestLayout();
+                requestLayoutUnlessHeld();
             }
         }
     }
